After a successful sign-in or verification, the result popup covers the whole screen and stays there until somebody taps its image. For people signing in or scanning one after another, that is an extra tap each time for a message that needs no decision.

Screens should be able to ask for success popups to close by themselves after a chosen time, with the screen told just as it is for a tap. Failure popups must still wait for the user. Nothing should change for screens that do not ask, and a timed close must not act on a popup that is already gone or not in front.

The two success popups, `SignSuccess` and `verifySuccess`, set a result image and hang a click listener on it, and nothing there ever closes the popup on a timer. The comment on `listener` describes the contract: the single-image popups call `onItemClick`, and with no listener a tap only dismisses. So the tap is the signal the screen receives, and a success message that needs no answer still asks for one.

The need is therefore a second trigger for the same outcome, not a different outcome. A screen probably uses `onItemClick` to move on, so a popup that vanished silently could leave it waiting. The timed close has to call the listener first and dismiss afterwards, and it has to tolerate a null listener in the same way. I read `listener` when the timer fires, so a listener set after the popup is shown still counts.

I make this a setting on the object, next to the existing setters, because callers already create one instance, configure it and then call a show method. An extra parameter on the show methods would mean overloads for each of them. The default is 0, which means off, and any value of 0 or less is treated the same way, so a caller that never touches the setting schedules nothing. The value is read when a popup is shown, so changing it affects later popups and not the one already up.

Only the successes take part. The QR checking screen uses both `verifySuccess` and `verifyFailed`, and a failure that disappears unread is worse than an extra tap. This makes the comment above `verifySuccess` wrong, since it says verification results differ from `SignSuccess` only in the image. `verifyFailed` will also differ in staying up, and the comment has to say so.

The timer must be tied to its own popup. `pWindow` always holds the latest one, so a callback that read it late could dismiss a newer popup. I take a local reference when scheduling, which is safe because `pWindow` has already been assigned and shown by then. If the user taps first, `isShowing()` is false when the callback runs and it does nothing, so the listener is not called a second time.

The harder case is the screen going away or into the background. A tap can only happen in front of the user, but a delayed callback can run at any time, and `onItemClick` may well start navigation that is unsafe while the activity is stopped. Checking `hasWindowFocus()` on the popup's content covers this: it is false once the view is detached, and false while another window is in front. In that case I leave the popup alone and it can still be tapped. I considered trying again later, but that means polling for as long as the app is hidden, for little gain. The price is that a delay of a few milliseconds may run out before the popup gains focus, so the delay should be long enough to read the image, which is its purpose anyway.

Take a delay of 2000. At present there is no such setting, and a popup from `verifySuccess` left untouched for two seconds is still up. With it, the callback finds the popup showing and focused, calls `onItemClick` once and dismisses it. If the user taps after 500 milliseconds, the tap does its usual work and the callback at 2000 finds nothing showing. With the delay at 0, the helper returns before posting anything and the popup waits for a tap as it does today.

A test should pin down those three cases, plus two more: a popup without window focus when the time is up stays open and reports nothing, and `verifyFailed` stays open with a delay set. It is also worth checking that a null listener still lets the timed close dismiss the popup.

@@ -25,10 +25,15 @@
     private Activity activity;
     private PopupWindow pWindow;
     /**
-     * Called with onItemClick by the single-image popups; may stay null, in which case a tap only
-     * dismisses.
+     * Called with onItemClick by the single-image popups; may stay null, in which case a tap or a
+     * timed close only dismisses.
      */
     private SignSuccessOrFailedListener listener;
+    /**
+     * How long a success popup stays up before it closes by itself, in milliseconds. 0 or less
+     * turns the timed close off.
+     */
+    private long autoCloseDelay = 0;
     /**
      * Used only by NewSignSuccess, with two separate callbacks.
      */
@@ -41,6 +46,40 @@
 
     public void setNewListener(NewSignSuccessOrFailedListener newListener) {
         this.newListener = newListener;
+    }
+
+    /**
+     * Lets the popups of SignSuccess and verifySuccess close by themselves after the given number
+     * of milliseconds, reporting onItemClick as a tap does. Applies to popups shown after this
+     * call; 0 or less turns it off. The delay should be long enough for the image to be read.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+    }
+
+    /**
+     * Schedules the timed close of the popup just shown, whose content is view.
+     */
+    private void closeAfterDelay(final View view) {
+        if (autoCloseDelay <= 0) {
+            return;
+        }
+        // Keeps its own reference, because pWindow may hold a newer popup when the time is up.
+        final PopupWindow popup = pWindow;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Already dismissed, or not in front of the user: leave it alone. A popup that is
+                // still open can be tapped as usual.
+                if (!popup.isShowing() || !view.hasWindowFocus()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick();
+                }
+                popup.dismiss();
+            }
+        }, autoCloseDelay);
     }
 
     public boolean isSucceed() {
@@ -103,6 +142,7 @@
         // The image is set as the view's background rather than its source, and it also serves as
         // the only tappable area.
         iv.setBackgroundResource(R.mipmap.cj_tc_cjcg);
+        closeAfterDelay(view);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,7 +245,7 @@
 
     /**
      * Verification results reuse the dialog_sign_success layout and differ from SignSuccess only
-     * in the image.
+     * in the image, except that verifyFailed never closes by itself.
      */
     public void verifySuccess(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sign_success, null);
@@ -214,6 +254,7 @@
         pWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
         iv.setBackgroundResource(R.mipmap.tc_yzcg);
+        closeAfterDelay(view);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
